When a job engine health check reports the step scheduler down, the dispatcher restarts it every time. If checks come faster than the scheduler can recover, each one resets it again and it may never get going. Operators need a setting, `jobsvc.dispatcher.stepScheduler.restartInterval`, giving the minimum number of seconds between two restarts by the same dispatcher. A check that falls inside that time should leave the scheduler alone and log how long remains. A restart that fails must not count. The setting should follow configuration reloads, and with it unset, zero or negative, behaviour stays as it is today.

`checkJobEngineHealth` asks `checkHealthStatus` for a status and, if that is `STEP_SCHEDULER_DOWN`, logs a warning and calls `restartStepScheduler` on the caller's connection. Nothing in that branch looks at when the last restart happened. The decision rests entirely on the status of the current check, so two consecutive checks that both see the scheduler down produce two restarts.

That is fine if the scheduler is back before the next check. It is a poor fit when it is not. A restart probably resets the scheduler's cycle processes in the database, and they need some time before the health check sees them as alive again. A second reset in that window throws away the progress of the first. How often checks run is decided by the caller, so I cannot assume the gap is always long enough, and the right gap probably differs between installations. That argues for a setting and not a fixed number.

Take checks at 0, 60 and 130 seconds, all reporting the scheduler down. Under the present lines each one logs "Step Scheduler is down, restarting it" and restarts, three times in all. With the interval set to 120, the check at 0 restarts, the one at 60 logs that the next restart is possible in 60 seconds and returns, and the one at 130 restarts again because 130 seconds have passed since the first.

With the property unset the interval is 0. The remaining wait is then the interval minus the elapsed time, which is zero or below, so the same three checks give three restarts with the same warning text as now. A negative value is raised to 0 and behaves the same way. Nobody who leaves the setting alone should notice a difference, and that matters because some installations may rely on the prompt retry.

For elapsed time I prefer `System.nanoTime()` to `Instant`. An interval measured on the wall clock stretches or shrinks when the clock is corrected, and a backward step could hold off a needed restart for far longer than configured. The monotonic reading has no such problem, but its zero point is arbitrary, so I cannot use 0 to mean that no restart has happened yet. A nullable `Long` says that plainly, and the first check after startup that finds the scheduler down always goes ahead.

The service is a single shared object, so two health checks could overlap. The obvious protection is to hold a monitor around both the decision and the restart, but I do not want that. The connection belongs to the caller and may already carry uncommitted work. If one thread waits for the monitor while its open transaction holds a row that the restarting thread needs, the two block each other in a way the database cannot detect.

So the monitor covers only the bookkeeping. `claimStepSchedulerRestart` checks the remaining wait and, if there is none, records the current reading before any database work starts. An overlapping check then finds the slot taken and stands back. The monitor is never held during a call to the database. With an interval of 0 overlapping checks both proceed, exactly as they do now.

Claiming first means a failure has to give the slot back. If `restartStepScheduler` throws, the scheduler has not been restarted as far as we know, and holding off the next attempt for the full interval would make things worse. A flag and a `finally` block cover the `SQLException` as well as any runtime exception, and the original exception still reaches the caller untouched. Releasing simply sets the record to null: whatever was there before the claim was either null or already old enough to allow a restart under the interval in force, so nothing useful is lost.

There is a narrow leftover. If one restart takes longer than the interval, a second check can claim meanwhile, and a late failure of the first then clears the second's record. The result is at most an earlier retry, which is today's behaviour anyway. I do not think it justifies tracking who owns each claim.

I also considered forgetting the last restart as soon as a check reports something other than `STEP_SCHEDULER_DOWN`, on the idea that the scheduler has recovered. I decide against it. Another status need not mean the scheduler is healthy, and a scheduler that flaps between up and down is one of the cases where a pause helps. A plain minimum time between restarts is also easier for an operator to predict. The cost is that a genuine second outage soon after the first waits for the rest of the interval, and the operator picks how long that may be.

`reloadConfiguration` is the natural place to pick up the value, since it already refreshes the maintenance flag and the metrics interval. The constructor goes through it too, so the value is in place from the start. The interval is `volatile` and read anew at each claim, so shortening it takes effect on a wait already under way. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`; I put this read last, so a bad entry does not stop the other two settings from being refreshed, and the earlier interval remains.

The configured unit is seconds, converted to nanoseconds once. `TimeUnit` saturates at the largest long instead of overflowing, so an absurdly large value means a very long wait and not a negative one. The log message rounds the remaining time up, so it never claims 0 seconds while a restart is still being held back. It stays at the warning level, because a scheduler that is down and being left alone is at least as important to see as one being restarted.

The limit applies per dispatcher instance. The last restart lives in memory, so a dispatcher that has just started, or another one running beside it, knows nothing of it. Coordinating across dispatchers would need a record in the repository and a change to the stored procedures, which is a much larger step than this need calls for. The comment at the top describes the restart as following whenever the check reports down, so it should mention the interval as well.

A test should use a stubbed connection whose health check reports the scheduler down and count executions of the restart call. With no property, two checks in a row give two restarts. With an interval of 3600, they give one, and the second returns normally. With the same interval and a first restart that throws, the exception reaches the caller and the next check tries again. Last, after one restart under 3600, reloading with the value 0 should let the following check restart at once.

@@ -3,7 +3,8 @@
  * connections. It counts and fetches scheduled job steps, marks steps through the
  * unscheduled-steps procedure, records dispatcher passes, sends remote dispatcher heartbeat and
  * shutdown calls, and checks job engine health, restarting the step scheduler when it reports
- * down. Fetched steps are decoded from nested database arrays into JobStep objects. Each is
+ * down, though not again before the configured restart interval has passed. Fetched steps are
+ * decoded from nested database arrays into JobStep objects. Each is
  * stamped with this dispatcher's id, host and cached maintenance flag, and is also handed to a
  * lazily created DispatcherMetrics. A lock-guarded reload time decides whether a fetch asks the
  * repository to refresh its cache: a successful fetch clears the request and a failed one renews
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -127,6 +129,24 @@
     private boolean isSystemMaintenance;
 
     /**
+     * Shortest time between two restarts of the step scheduler, in nanoseconds. Zero sets no limit,
+     * so every health check that reports the scheduler down restarts it.
+     */
+    private volatile long restartIntervalNanos;
+
+    /**
+     * Guards only lastRestartNanos. It is never held during a database call, because the caller's
+     * connection may have an open transaction.
+     */
+    private final Object restartMonitor = new Object();
+
+    /**
+     * System.nanoTime() reading from the start of the last restart, or null if there is none that
+     * counts.
+     */
+    private Long lastRestartNanos;
+
+    /**
      * Logger and configuration service must be set before reloadConfiguration, because that call
      * lazily builds DispatcherMetrics from the logger, the internal name and the dispatcher id.
      * The connection pool is not needed there, so it is set last.
@@ -360,10 +380,12 @@
 
     @Override
     public void reloadConfiguration() {
-        // Refreshes the cached maintenance flag and the metrics interval; steps fetched afterwards
-        // carry the new flag.
+        // Refreshes the cached maintenance flag, the metrics interval and the restart interval;
+        // steps fetched afterwards carry the new flag.
         setSystemMaintenance();
         getDispatcherMetrics().setDispatcherMetricsInterval(getDispatcherMetricsInterval());
+        // Last, so that a malformed value does not keep the settings above from being refreshed.
+        setStepSchedulerRestartInterval();
     }
 
     @Override
@@ -405,6 +427,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Caches the restart interval, which is configured in seconds. An unset or negative value means
+     * no limit; a non-numeric value throws NumberFormatException and leaves the cached one as it
+     * was.
+     */
+    private void setStepSchedulerRestartInterval() {
+        String value = getConfigurationService().getConfiguration()
+                .getProperty("jobsvc.dispatcher.stepScheduler.restartInterval");
+        long seconds = 0;
+        if (value != null) {
+            seconds = Math.max(0, Long.parseLong(value));
+        }
+        restartIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
     }
 
     private List<JobStep> extractSteps(ARRAY stepsListArray) throws SQLException{
@@ -686,8 +723,55 @@
         JobEngineHealthStatus healthStatus = checkHealthStatus(conn);
         // Only STEP_SCHEDULER_DOWN triggers a restart; every other status is left alone.
         if (healthStatus == JobEngineHealthStatus.STEP_SCHEDULER_DOWN) {
+            long waitNanos = claimStepSchedulerRestart();
+            if (waitNanos > 0) {
+                // Rounded up, so the message never says 0 while a restart is still held back.
+                long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
+                getLogger().log(Level.WARNING, "Step Scheduler is down, next restart possible in " +
+                        waitSeconds + " seconds");
+                return;
+            }
+
             getLogger().log(Level.WARNING, "Step Scheduler is down, restarting it");
-            restartStepScheduler(conn);
+            boolean restarted = false;
+            try {
+                restartStepScheduler(conn);
+                restarted = true;
+            } finally {
+                // A failed restart does not count, so the next health check may try again.
+                if (!restarted) {
+                    releaseStepSchedulerRestart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the right to restart the step scheduler now. The claim is recorded before the restart
+     * runs, so an overlapping health check sees it.
+     *
+     * @return 0 if the caller may restart, otherwise the nanoseconds left until a restart is allowed
+     */
+    private long claimStepSchedulerRestart() {
+        synchronized (restartMonitor) {
+            long now = System.nanoTime();
+            if (lastRestartNanos != null) {
+                long waitNanos = restartIntervalNanos - (now - lastRestartNanos);
+                if (waitNanos > 0) {
+                    return waitNanos;
+                }
+            }
+            lastRestartNanos = now;
+            return 0;
+        }
+    }
+
+    /**
+     * Gives up a claim whose restart failed.
+     */
+    private void releaseStepSchedulerRestart() {
+        synchronized (restartMonitor) {
+            lastRestartNanos = null;
         }
     }
 
